Media file selection for linear ads needs to be more dependable when an ad offers few or no streaming files. Today an ad without streaming files plays whichever file is listed first, even if that is the lowest-quality rendition. A linear creative with no media files can also be chosen over a later one that has progressive files, so a playable ad fails. We want the highest declared quality in the fallback case, creatives without files passed over, and an IllegalStateException naming the bundle when no linear has any file. Streaming files must keep their priority.

The mapper makes two separate decisions at the start of createAd. findMostStreamingLinear ranks the linears by how many of their media files have streaming delivery, and findMediaFile then takes the first streaming file of the winner, or simply the first file if there is no streaming one. Each step is reasonable alone, but the first never asks whether the second can succeed, and the second treats list order as if it were a quality ranking.

The first gap shows up on a tie. Take linear A with an empty file list followed by linear B with two progressive files. Both have a streaming count of 0, maxByOrNull keeps the earlier one, and A wins. findMediaFile then reaches first() on an empty list and throws NoSuchElementException, although B is perfectly usable. If the creatives arrive in the opposite order the same ad maps without trouble, so the outcome depends on ordering that says nothing about playability.

The second gap is quieter. With no streaming file, a list of progressive files declaring bitrates 400, 2500 and 1200 yields the 400 one, only because it comes first. Under the new ordering the 2500 file is taken. A progressive file is normally a single fixed rendition, so a poor pick here probably cannot be corrected during playback the way an adaptive stream can.

I want the choice of linear and the choice of file to be made together. Each linear is turned into a LinearSelection holding the linear and the file it would play, and a linear with no file produces no selection at all. Only then do I rank by streaming count. In the A and B example, A drops out before ranking and B is returned with its better file. Filtering out empty lists and leaving findMediaFile with its first() call would also cure the tie, but it would leave a throwing call whose safety rests on a filter somewhere else. A nullable result makes the missing file explicit.

For streaming files I deliberately keep the first match. They are usually manifests that carry several renditions, so a single declared bitrate says little about what will be shown, and the order given by the ad server is a fair hint. The linear ranking also stays as it is for linears that have files: the highest streaming count wins and the earlier one is kept on a tie. I do not compare fallback bitrates between linears, because they may be different creatives and not renditions of the same one.

The fallback comparator looks at bitrate, uses maxBitrate when bitrate is absent, and settles equal values by height. compareBy puts null below any value, so a file that declares nothing loses to one that declares something. If nobody declares a bitrate, the taller file wins, and if the heights are equal too, maxWithOrNull keeps the earliest, which is the file chosen today. I considered a ceiling so that a very heavy file is not chosen on a weak connection, but nothing in this code supplies a limit or states the unit, and a guessed constant would be worse than none.

The failure cases need some care. When no creative has a linear part, the IllegalStateException with the "No linear ad found for ad" text has to stay, so I check for that before looking at files. When linears exist but none has a file, the NoSuchElementException becomes an IllegalStateException saying that no media file was found and naming the bundle. Any caller that catches NoSuchElementException specifically would notice, which still has to be checked, but handling of the existing IllegalStateException probably covers the new case as well.

Since the creatives are reduced to linears in createAd, the helper can work on InlineLinear directly, and the InlineCreative import has no further use. The header comment describes the fallback as the first file, and the comment in createAd explains the first() failure; both would be wrong afterwards, so they change along with the behaviour. The deliveryType property remains the one delivery preference that both helpers consult.

Tests should pin down the empty linear followed by a progressive one, in both orders, and the 400, 2500, 1200 list giving 2500. They should also cover a file with only maxBitrate, a list with no declared bitrate, and full ties keeping the first file. Two guards matter just as much: a streaming file listed after a high-bitrate progressive one must still be chosen, and the two IllegalStateException messages must stay distinct for a bundle without linears and one whose linears are all empty.

@@ -1,7 +1,8 @@
 /*
- * Maps a resolved VAST ad bundle into a linear ad model. It picks the inline linear creative with
- * the most streaming media files, then a streaming media file from it, falling back to the first
- * file. Tracking events, impressions, viewable impressions, click events and errors from the ad
+ * Maps a resolved VAST ad bundle into a linear ad model. Among the inline linear creatives that
+ * have a media file, it picks the one with the most streaming files, then its first streaming
+ * file, falling back to its best other file by declared bitrate, then height. Tracking events,
+ * impressions, viewable impressions, click events and errors from the ad
  * and its wrappers are merged into one tracking list. Click-through opens are reported to the
  * callback given at construction.
  */
@@ -12,7 +13,6 @@
 import com.bitmovin.player.core.admodel.LinearAd2
 import com.bitmovin.vastclient.internal.AdBundle
 import com.bitmovin.vastclient.internal.model.DeliveryType
-import com.bitmovin.vastclient.internal.model.InlineCreative
 import com.bitmovin.vastclient.internal.model.InlineLinear
 import com.bitmovin.vastclient.internal.model.MediaFile
 import java.util.UUID
@@ -25,13 +25,23 @@
      */
     private val deliveryType: DeliveryType = DeliveryType.Streaming
 
+    /**
+     * Ranks the files of a linear without streaming files. Files that declare no bitrate rank
+     * lowest; equal bitrates are settled by height.
+     */
+    private val fallbackOrder: Comparator<MediaFile> =
+        compareBy<MediaFile> { it.bitrate ?: it.maxBitrate }
+            .thenBy { it.height }
+
     override fun createAd(adBundle: AdBundle): AdBundleItem {
-        // Creatives without a linear part are skipped; if none has one, mapping fails with an
-        // IllegalStateException naming the bundle.
-        val linear = adBundle.ad.creatives.findMostStreamingLinear()
-            ?: throw IllegalStateException("No linear ad found for ad: $adBundle")
-        // An empty media file list makes first() throw NoSuchElementException.
-        val mediaFile = linear.mediaFiles.findMediaFile()
+        // Creatives without a linear part and linears without a media file are skipped; if nothing
+        // remains, mapping fails with an IllegalStateException naming the bundle.
+        val linears = adBundle.ad.creatives.mapNotNull { it.linear }
+        if (linears.isEmpty()) {
+            throw IllegalStateException("No linear ad found for ad: $adBundle")
+        }
+        val (linear, mediaFile) = linears.findMostStreamingSelection()
+            ?: throw IllegalStateException("No media file found for ad: $adBundle")
 
         val videoClicks = linear.resolveVideoClicks(adBundle.wrappers)
         val trackingEvents = linear.toTrackingEvents(adBundle.wrappers)
@@ -66,17 +76,28 @@
         )
     }
 
-    private fun List<InlineCreative>.findMostStreamingLinear(): InlineLinear? {
+    private fun List<InlineLinear>.findMostStreamingSelection(): LinearSelection? {
         // E.g. linear A with 2 of 3 files streaming and linear B with 1 of 4 gives A; on a tie,
-        // maxByOrNull keeps the earlier one.
-        return this.mapNotNull { it.linear }
-            .maxByOrNull { it.mediaFiles.count { file -> file.delivery == deliveryType } }
+        // maxByOrNull keeps the earlier one. A linear without files never takes part.
+        return this
+            .mapNotNull { linear ->
+                linear.mediaFiles.findMediaFile()?.let { file -> LinearSelection(linear, file) }
+            }
+            .maxByOrNull { it.linear.mediaFiles.count { file -> file.delivery == deliveryType } }
     }
 
-    private fun List<MediaFile>.findMediaFile(): MediaFile {
+    private fun List<MediaFile>.findMediaFile(): MediaFile? {
         val streamingFile = this.find { it.delivery == deliveryType }
-        // E.g. files [progressive, streaming] gives the streaming one, while files [progressive,
-        // progressive] gives the first.
-        return streamingFile ?: this.first()
+        // E.g. files [progressive, streaming] gives the streaming one, while progressive files with
+        // bitrates [400, 2500] give the second. On a full tie the earlier file is kept.
+        return streamingFile ?: this.maxWithOrNull(fallbackOrder)
     }
+
+    /**
+     * A linear together with the media file that is played for it.
+     */
+    private data class LinearSelection(
+        val linear: InlineLinear,
+        val mediaFile: MediaFile,
+    )
 }
